The history screen's paging breaks when loads overlap. A load-more fired while a refresh is still running asks for page 1 again, so the same rows get appended twice and the page counter jumps past page 2. A load-more after a short last page re-reads that page and shows its rows again. A delete does not reset paging, and a load still running can show deleted rows afterwards. History loading should behave like one ordered list: no duplicate or skipped pages, no stale rows after a refresh or a delete, and a clean "no more" answer at the end.

Today the presenter keeps two pieces of paging state, mPage and hasData, and every history load goes straight into getHistoryList. There it builds an Observable that queries on the IO scheduler and answers on the main thread. The observer ignores its Disposable in onSubscribe, and nothing records whether a load is running. When a page comes back, onNext bumps mPage with mPage++ if the page held 30 rows. That counter belongs to the presenter, not to the request, so every response moves it, whichever page it answered.

That is where overlaps go wrong. Take a refresh that has not answered yet when the list asks for more. getRefreshPage set mPage to 1, so getLoadMorePage calls getHistoryList(true, 1). Both queries return the same 30 rows. The refresh replaces the list, the load-more appends page 1 again, and each onNext runs mPage++, so mPage ends at 3. The next load-more asks for page 3 and page 2 is never shown. With the new lines, the load-more finds a load running and returns at once. The refresh's 30 rows set mPage to page + 1, which is 2, and the next load-more asks for page 2.

The end of the list has a smaller form of the same gap. After a short page, say 12 rows on page 2, hasData is false and mPage stays 2. That is correct, but getLoadMorePage never looks at either value, so another load-more asks for page 2 again and gets the same 12 rows as a second load-more answer. Whether the view guards against that is up to the view, and I would rather not depend on it. The presenter already knows the list is finished, so it should answer without a query.

Delete is the third case. deleteAllFilter reports success but leaves mPage and hasData as they were. A load-more after deleting everything asks for page 3 of an empty table. Worse, a history query started just before the delete can arrive after showDeleteHisSuccess and put the deleted rows back on screen.

I keep the existing shape: one Observable per call, the same schedulers, the same view callbacks and the same texts. On top of it I add a small amount of state. mLoading says a history load is in flight. mHistoryDisposable holds that load's Disposable, which onSubscribe now stores. It can, because with subscribeOn the downstream onSubscribe is called synchronously inside subscribe, before the query starts, so the field is set by the time getHistoryList returns. mReachedEnd records that the last page was short. A private cancelHistoryLoad disposes the running load and clears both flags. Disposing on the main thread is enough to drop the result, since observeOn drains on the main thread and stops delivering once it has been disposed.

One alternative is a request sequence number that each callback checks against the latest value. Disposing already stops stale delivery and also frees the IO work, so a counter would be a second mechanism doing the same job. Another alternative is to have a load-more cancel the running load and start again. That would let a load-more kill a refresh, and the view would get a load-more answer when it expects a refresh answer. Ignoring the load-more is the right choice, because the running load will answer the view anyway.

getHistoryList is a public contract method, so it cannot assume every call comes through the two paging methods. It now starts by cancelling whatever is running and setting mLoading. That keeps the rule of one load at a time even for direct callers. A refresh therefore always wins over a load-more that is still pending, which matches what a user pulling to refresh expects. getRefreshPage also clears mReachedEnd, because a refresh starts the list over.

In onNext the page counter now follows the request: a full page sets mPage to page + 1 instead of incrementing. For the two paging entry points this gives the same numbers as before, since refresh passes 1 and load-more passes mPage. For a direct call such as getHistoryList(false, 5) the next load-more now asks for page 6, not for whatever mPage happened to hold plus one. mReachedEnd is set to the opposite of hasData, and both flags are cleared before the view is told, so a load-more issued from inside showHistorySuccess is allowed through.

onError clears mLoading and the Disposable but leaves mPage and mReachedEnd alone, so the same page can be requested again after the generic error. The emitter needs one more guard. Once a load has been cancelled, an exception from queryFilterData sent to emitter.onError would be undeliverable and would go to the global RxJava error handler, which can take the app down. I check emitter.isDisposed() before signalling the error. The stack trace and log line stay as they are.

For the end-of-list case, getLoadMorePage answers through showHistorySuccess with an empty list, loadMore true and hasData false, when a view is attached. The view already has to handle exactly that answer: a table whose row count is a multiple of 30 produces an empty final page today. The presenter therefore invents no new signal. The flag starts false, so a load-more before any refresh still queries as it does now.

In deleteAllFilter, a result above zero now cancels any running load, resets mPage to 1, sets hasData to false and sets mReachedEnd to true, all before the view check. The state is reset even with no view attached, since it belongs to the presenter. After everything is deleted, a load-more answers empty straight away, and the next refresh clears the flag. A result of zero or less changes nothing, because the table may still hold rows. The deleteAllFilter emitter is left alone, because that chain is never disposed.

There are edge cases I accept. A load-more ignored during a refresh gets no load-more answer of its own. The refresh answer with loadMore false comes instead and should reset the list's loading footer, but the view's handling of that still has to be checked. Everything here assumes the presenter's methods are called on the main thread, as the view callbacks already imply; the new flags are read and written only there. A null count from deleteAllFilter is turned into an error by the emitter and shows the failure message just as it does today.

The file header and the field comments describe mPage as only ever incrementing and say nothing about overlap, so they are updated to describe the single running load, the page + 1 rule and the delete reset. The worked example in getLoadMorePage gains the note that later calls stop at the end.

Tests should use trampoline schedulers and a fake DataClient with a controllable query. Start a refresh, call getLoadMorePage before it answers, and check that queryFilterData ran once and mPage is 2 after a 30-row page. Answer a 12-row page, then call getLoadMorePage, and check for no query and one empty showHistorySuccess with hasData false. Cancel a load whose query then throws, and check that neither showError nor the global handler fires. Start a load, succeed a delete, and check that the stale rows never reach the view and that mPage is 1.

@@ -2,7 +2,11 @@
  * Loads saved FilterEntity history in pages and deletes all of it, running each DataClient call on
  * an IO thread and delivering the result to the attached view on the main thread. getRefreshPage
  * resets paging to page 1, and getLoadMorePage reuses mPage, so the two share paging state. onNext
- * advances mPage only after a full page. Results are dropped when no view is attached.
+ * moves mPage past the page it loaded only after a full page. At most one history load runs at a
+ * time: a refresh or a direct getHistoryList call cancels the one still running, a load-more is
+ * ignored while a load runs, and a load-more after the last page answers with an empty page. A
+ * successful delete cancels any running load and resets paging. Results are dropped when no view
+ * is attached.
  */
 package com.jalsator.photoquality.presenter.main;
 
@@ -20,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,8 +33,8 @@
 
     DataClient mDataClient;
     /**
-     * The next page to request. It starts at 1, getRefreshPage resets it, and it increases only
-     * when a page comes back full.
+     * The next page to request. It starts at 1, getRefreshPage and a successful delete reset it,
+     * and it moves to the page after the one loaded only when that page comes back full.
      */
     int mPage = 1;
     /**
@@ -37,6 +42,19 @@
      * each page.
      */
     boolean hasData;
+    /**
+     * Whether the last page came back short, so a load-more has nothing left to fetch. It starts
+     * false so a load-more before any refresh still queries, and a refresh clears it.
+     */
+    boolean mReachedEnd;
+    /**
+     * Whether a history load is running. A load-more is ignored while it is set.
+     */
+    boolean mLoading;
+    /**
+     * The running history load, or null. A new load, a refresh or a successful delete cancels it.
+     */
+    Disposable mHistoryDisposable;
 
     @Inject
     public HistoryPresenter(DataClient dataClient) {
@@ -44,34 +62,68 @@
         mDataClient = dataClient;
     }
 
+    /**
+     * Cancels the history load that is still running, if any, so its result never reaches the
+     * view, and marks the presenter as idle. Runs on the main thread, like the callbacks.
+     */
+    private void cancelHistoryLoad() {
+        if (mHistoryDisposable != null && !mHistoryDisposable.isDisposed()) {
+            mHistoryDisposable.dispose();
+        }
+        mHistoryDisposable = null;
+        mLoading = false;
+    }
+
     @Override
     public void getLoadMorePage() {
+        if (mLoading) {
+            // The load already running answers the view; asking again would fetch the same page
+            // twice or race a refresh for mPage.
+            return;
+        }
+        if (mReachedEnd) {
+            // The last page came back short, so there is nothing to fetch. The view gets the same
+            // answer an empty page from the database would give.
+            if (mView != null) {
+                mView.showHistorySuccess(new ArrayList<FilterEntity>(), true, false);
+            }
+            return;
+        }
         // Example: a refresh returns 30 rows, so mPage becomes 2 and this call asks for page 2. If
-        // that page returns 12 rows, hasData goes false and mPage stays 2.
+        // that page returns 12 rows, hasData goes false, mPage stays 2 and later calls stop here.
         getHistoryList(true, mPage);
     }
 
     @Override
     public void getRefreshPage() {
         mPage = 1;
+        mReachedEnd = false;
         getHistoryList(false, mPage);
     }
 
     @Override
     public void getHistoryList(final boolean loadMore, final int page) {
+        // Only one history load runs at a time; whatever is still running is now stale.
+        cancelHistoryLoad();
+        mLoading = true;
         Observable.create(new ObservableOnSubscribe<List<FilterEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FilterEntity>> emitter) {
                 try {
 
                     // This runs on the IO scheduler set below. Any exception is logged and passed
-                    // to onError, which shows the view's generic error.
+                    // to onError, which shows the view's generic error, unless the load was
+                    // cancelled meanwhile.
                     emitter.onNext(mDataClient.queryFilterData(page));
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Filter", "Exception:" + e.getMessage());
-                    emitter.onError(e);
+                    // A cancelled load has nobody left to tell; an error sent through a disposed
+                    // emitter would go to the global RxJava error handler instead.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -79,18 +131,24 @@
                 .subscribe(new Observer<List<FilterEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe, before the query starts, so a later
+                        // refresh or delete can cancel this load.
+                        mHistoryDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<FilterEntity> filterEntities) {
-                        // A full page of 30 entries means more may follow
+                        mLoading = false;
+                        mHistoryDisposable = null;
+                        // A full page of 30 entries means more may follow, starting with the page
+                        // after the one just loaded
                         if (filterEntities != null && filterEntities.size() == 30) {
                             hasData = true;
-                            mPage++;
+                            mPage = page + 1;
                         } else {
                             hasData = false;
                         }
+                        mReachedEnd = !hasData;
                         if (mView != null) {
                             // loadMore is passed back unchanged so the view can tell a refresh
                             // from a load-more.
@@ -100,6 +158,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // mPage and mReachedEnd stay as they were, so the same page can be asked
+                        // for again.
+                        mLoading = false;
+                        mHistoryDisposable = null;
                         if (mView != null) {
                             mView.showError();
                         }
@@ -137,6 +199,14 @@
 
                     @Override
                     public void onNext(Integer result) {
+                        if (result > 0) {
+                            // Every row is gone: a load still running would show deleted rows, and
+                            // a load-more has nothing left to fetch until the next refresh.
+                            cancelHistoryLoad();
+                            mPage = 1;
+                            hasData = false;
+                            mReachedEnd = true;
+                        }
                         if (mView != null) {
                             // Zero or fewer deleted rows count as failure and show the same
                             // message an exception does.
